Delete mode in the look list only shows a delete control on each row and forwards its clicks. The adapter keeps no record of which rows the user has marked, so the screen cannot offer batch deletion. A recycled row also gives no sign of whether its entry is marked. While delete mode is on, the adapter should remember which item rows are marked and show that mark on each row's delete control. Callers need to toggle, query, count, list and clear the marks. Leaving delete mode should drop all marks so a later session starts clean.

Today the adapter's only delete-related state is the `deleteMode` boolean. When an item row binds in delete mode, `img_look_del` is made visible and registered through `addOnClickListener`. Outside delete mode it is hidden. That is all. Whatever the screen does with the click, it has to track the marked rows itself, and the row views carry no trace of that state.

This is a gap in the adapter's own job. It is the one place that knows, at bind time, which entry a recycled view is showing. If the screen keeps a private set of marked entries, it has no clean way to make the delete control of a rebound row show the right state. A row marked at the top of the list and then scrolled away could come back bound to a different entry and still look marked, or the reverse. So the marks belong next to `deleteMode`, and the bind step should write them onto the view every time.

I will keep the marks in a list of `LookSectionBean` entries, in the order they were marked, and compare them by identity with a small `indexOfSelected` loop. I do not know whether `LookSectionBean` overrides `equals`. Two rows wrapping equal `LookInfoBean` data are probably still distinct visits the user may want to delete separately, so identity is the safe choice. A `HashSet` would depend on an `equals` I cannot rely on. An identity map would lose the marking order, which is handy when the caller deletes in sequence. The list stays small, since it only holds what the user tapped, so the linear lookup costs nothing worth worrying about.

Only item entries can be marked. The existing comment in `convertItem` says item rows carry their data in `t` and header rows use `header`, so `toggleSelected` refuses any entry whose `t` is null. That is probably exactly the headers. It also refuses a null entry, and it refuses every call made while `deleteMode` is false. In all those cases it returns false and changes nothing. Otherwise it flips the mark and returns whether the entry is marked afterwards, so the click handler can update a counter without a second lookup.

To show the mark, the bind fetches the `img_look_del` view through `holder.getView` and calls `setSelected(deleteMode && isSelected(element))`. This runs on every bind, in both branches, because recycled views keep their previous selected state. The `deleteMode` check also clears the state when a row binds outside delete mode. View selection is plain Android behaviour. If the drawable behind `img_look_del` has a selected state it will show. If not, nothing changes visually, and the caller can still read the marks.

I considered a dedicated view holder method for this, but the only holder calls I can be sure of are the ones the file already makes, and `getView` is among them. I considered swapping the image resource through `setImageResource`. That would hard-code a second drawable that may not exist, whereas the selected state lets the layout decide how a marked row looks. I guard the fetched view against null before touching it. The adapter is exercised from a unit test that builds it and switches on delete mode, and I do not want a holder that cannot resolve the view to fail there on something this feature introduced.

Leaving delete mode must reset everything. `setDeleteMode(false)` therefore clears the list. Otherwise, turning delete mode back on would show old marks the user likely forgot about, and a batch delete could remove rows the user never chose in this session. `setDeleteMode(true)` keeps any existing marks, which in practice is none, because marking is impossible outside delete mode. `setDeleteMode` still does not refresh the list, and neither do the new methods. That matches the current contract: the caller notifies the adapter after a change, and I will say so in the doc comments so nobody assumes otherwise.

The caller-facing surface is `toggleSelected`, `isSelected`, `getSelectedCount`, `getSelectedItems` and `clearSelection`. `getSelectedItems` returns a fresh `ArrayList` copy. The caller will typically walk it while removing entries from the adapter's data, and may call `clearSelection` in the middle of that, so handing out the live list would invite a concurrent modification. `clearSelection` exists for after a batch delete finishes while delete mode stays on. Marks for entries the caller already removed should not linger and inflate the count.

The field comment on `deleteMode` currently says the flag is read only during binding. After this change `toggleSelected` reads it too, so that comment has to be corrected. The file's top comment describes the delete flag as deciding the delete control on each row. It should now also mention that the adapter tracks marks in delete mode and reflects them on that control. Two new imports are needed: `android.view.View` for the fetched view, and `java.util.ArrayList` for the list and its copies.

Take rows A and B, both items, with `deleteMode` false. Today, calling `setDeleteMode(true)` and binding shows `img_look_del` on both rows. A tap reaches the click listener, and that is the end of the adapter's involvement. With the new code, `toggleSelected(A)` returns true and `getSelectedCount()` is 1. After the caller notifies, A's delete view binds as selected and B's as not. A second `toggleSelected(A)` returns false and the count drops back to 0. `toggleSelected` on a header entry returns false and leaves the count where it was.

Continue with A and B both marked, so `getSelectedItems()` yields A then B. Calling `setDeleteMode(false)` empties the list, and the next bind sets both delete views unselected and hidden. Calling `setDeleteMode(true)` afterwards starts with a count of 0. Visibility and click registration of `img_look_del` are exactly as before for every row, so the existing flow of building the adapter and calling `setDeleteMode(true)` behaves the same apart from the added selected-state reset.

A test should pin down several things. Toggling outside delete mode does nothing and returns false. Headers cannot be marked. Toggling twice unmarks the entry. Marks come back in marking order and are compared by identity, so two entries with equal data are separate. The returned list is a copy. Switching delete mode off clears the count. If the test can bind rows, it should also check that a marked row's `img_look_del` reports selected and an unmarked or non-delete-mode row does not.

@@ -2,11 +2,14 @@
  * Binds a sectioned list in which header and item entries are both LookSectionBean. Headers turn
  * the header value into a day and month label, and items show the wrapped LookInfoBean's avatar,
  * name, signature, age, sex badge, verification mark and time. A deleteMode flag, set from
- * outside, decides the delete control on each row.
+ * outside, decides the delete control on each row. While delete mode is on, the adapter also
+ * remembers which item rows are marked for deletion and shows the mark as the selected state of
+ * each row's delete control.
  */
 package com.melrolor.jgl.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.melrolor.iglhx.BaseSectionQuickAdapter;
@@ -19,6 +22,7 @@
 import com.melrolor.jgl.bean.LookSectionBean;
 import com.melrolor.jgl.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +32,16 @@
 public class LookSectionAdapter extends BaseSectionQuickAdapter {
 
   /**
-   * Read only during binding; setDeleteMode does not refresh the list, so the caller must notify
-   * the adapter after changing it.
+   * Read during binding and when marking rows; setDeleteMode does not refresh the list, so the
+   * caller must notify the adapter after changing it.
    */
   private boolean deleteMode = false;
+
+  /**
+   * Entries marked for deletion, in the order they were marked. Compared by identity, so two
+   * entries that wrap equal data stay apart. Only item entries are ever held here.
+   */
+  private final List<LookSectionBean> selectedItems = new ArrayList<>();
 
   public LookSectionAdapter(List data) {
     super(R.layout.look_belook_list_item, R.layout.look_belook_list_head_item, data);
@@ -84,6 +94,11 @@
     }
 
     // 删除模式
+    View delView = holder.getView(R.id.img_look_del);
+    if (delView != null) {
+      // Recycled rows keep the previous entry's state, so the mark is reset on every bind.
+      delView.setSelected(deleteMode && isSelected(element));
+    }
     if (deleteMode) {
       holder.setVisible(R.id.img_look_del, true);
       // In delete mode the delete view also goes through addOnClickListener.
@@ -107,9 +122,63 @@
   }
 
   /**
-   * Only stores the flag; rows change on their next bind.
+   * Only stores the flag; rows change on their next bind. Leaving delete mode drops every mark,
+   * so the next time delete mode starts, no row is marked.
    */
   public void setDeleteMode(boolean deleteMode) {
     this.deleteMode = deleteMode;
+    if (!deleteMode) {
+      selectedItems.clear();
+    }
+  }
+
+  /**
+   * Marks or unmarks one item entry while delete mode is on. Header entries and calls outside
+   * delete mode change nothing. Returns whether the entry is marked afterwards. Like
+   * setDeleteMode, this does not refresh the list.
+   */
+  public boolean toggleSelected(LookSectionBean item) {
+    if (!deleteMode || item == null || item.t == null) {
+      return false;
+    }
+    int index = indexOfSelected(item);
+    if (index >= 0) {
+      selectedItems.remove(index);
+      return false;
+    }
+    selectedItems.add(item);
+    return true;
+  }
+
+  public boolean isSelected(LookSectionBean item) {
+    return indexOfSelected(item) >= 0;
+  }
+
+  public int getSelectedCount() {
+    return selectedItems.size();
+  }
+
+  /**
+   * A copy of the marked entries in marking order, so the caller can remove them from the data
+   * while iterating.
+   */
+  public List<LookSectionBean> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
+  }
+
+  /**
+   * Drops every mark without leaving delete mode, e.g. after a batch delete.
+   */
+  public void clearSelection() {
+    selectedItems.clear();
+  }
+
+  private int indexOfSelected(LookSectionBean item) {
+    for (int i = 0; i < selectedItems.size(); i++) {
+      if (selectedItems.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
